The schedule test books a single row and checks that its pickup, drop and journey time are saved. Nothing checks what happens when someone books one journey, comes back and books another. If the second booking left the first trip's values in the triplocation preferences, or in HomePageActivity's pick time, the seat map would open for the wrong journey and no test would catch it. I want the test to cover booking two rows in turn. Each booking must open the seat map again and leave exactly the row just booked saved.

Today the test loads the schedule, waits for more than two rows and checks that the dates run newest first. It then clicks the booking button on row 1. It reads the next started activity and expects SeatBookingActivity. It compares the row's pickup, drop and journey time with the "picLocation", "dropLocation" and "foodName" entries of the triplocation preferences, and with HomePageActivity.getPickTime(). That shows a single booking writes the right row. It says nothing about a second booking.

The gap matters because a trip is stored in two places. One is a preferences file that survives between screens. The other is a pick time on HomePageActivity that is probably held statically. Both are the kind of state that can go stale. Code that writes the trip only when nothing is stored yet, or that sets the pick time once, would still pass the current test. A user who books one journey and then another is the ordinary case, so the test should cover it.

I don't want to copy the nine lines of booking checks into a second test. Instead I move them into a private static helper that takes the activity and a row. It clicks that row's button, expects the seat map intent and compares all four saved values with that row's text. The first test then calls the helper on row 1. It keeps its comment about row 1 and keeps every check it has today, including the note that the journey time is stored under foodName. A new test builds a fresh activity and calls the helper twice: first on the last row, then on row 0. After the second call, the preferences and the pick time must match row 0, not the row booked first. I could instead chain a second booking onto the existing test, but that test already mixes ordering with booking, and a failure in the replacement case would be harder to read there.

The helper calls shadowOf(schedule).getNextStartedActivity() once per click. The shadow hands out started intents one at a time, so the second call returns the intent from the second click. If the second click starts nothing, it returns null. Today the getComponent() call would then fail with a bare NullPointerException. I add an assertNotNull with a message saying no activity was started, which needs the assertNotNull import. In the existing single-booking path this changes nothing when the seat map opens.

Take a schedule that shows five rows, with row 0 at today + 14 days. Under the present lines, a faulty activity that kept the first booked row's values would pass, because only row 1 is ever booked. Under the new lines, the new test books row 4 and then row 0. If row 4's journey time were still stored under foodName after the second click, the helper's assertEquals against row 0's journey time would fail. The pickup, drop and pick time checks work the same way. If the second click opened nothing, the new assertNotNull would report it directly.

There are a few edge cases. The new test waits only for more than one row, since it needs two distinct rows, not the three the ordering loop wants. It uses the last row and row 0, so on a two-row list those are rows 1 and 0. If the last row and row 0 happen to have identical text, the second booking cannot prove replacement for those values. I don't assert that they differ, because the test server's data is not mine to fix here. Row 0's date is the latest and the ordering test already pins it, so in practice its journey time should differ from the last row's unless all dates coincide. Preferences written by the first test should not leak into the new one, because Robolectric probably gives each test a fresh application. The helper rereads the preferences after each click in any case.

The file's header comment describes what the test checks, so I extend it with the second booking: booking another row afterwards must start the seat map again and replace the saved trip with that row's values. No names used elsewhere change. The existing test method keeps its name and only has its booking checks replaced by a helper call, and the new code uses nothing beyond what the file already calls plus the one added assertion import.

@@ -2,11 +2,13 @@
  * Opens ScheduleViewActivity against the BackendTestCase server, waits for the journey list, and
  * checks the rows run from the latest date down. Booking a row must start SeatBookingActivity. It
  * must also save that row's pickup, drop and journey time in the triplocation preferences and as
- * HomePageActivity's pick time.
+ * HomePageActivity's pick time. Booking another row afterwards must start SeatBookingActivity again
+ * and replace the saved trip with that row's values.
  */
 package com.norlenix.manamipublic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Clicks the row's booking button and checks that the seat map opens with that row's trip saved.
+    private static void assertBookingSavesRow(ScheduleViewActivity schedule, View row) {
+        row.findViewById(R.id.btn_room_booking).performClick();
+        Intent next = shadowOf(schedule).getNextStartedActivity();
+        assertNotNull("booking started no activity", next);
+        assertEquals(SeatBookingActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences trip = RuntimeEnvironment.getApplication().getSharedPreferences("triplocation", 0);
+        assertEquals(text(row, R.id.txt_pic_location), trip.getString("picLocation", null));
+        assertEquals(text(row, R.id.txt_drop_location), trip.getString("dropLocation", null));
+        // The journey time is saved under the key foodName.
+        assertEquals(text(row, R.id.txt_schedule_journey_time), trip.getString("foodName", null));
+        assertEquals(text(row, R.id.txt_schedule_journey_time), HomePageActivity.getPickTime());
+    }
+
     @Test
     public void listsJourneysNewestFirstAndBookSavesThatTripAndOpensSeatMap() {
         ScheduleViewActivity schedule = Robolectric.buildActivity(ScheduleViewActivity.class).setup().get();
@@ -50,15 +66,19 @@
         }
 
         // Row 1 rather than row 0 shows the button books its own row, not just the first one.
-        View row = list.getChildAt(1);
-        row.findViewById(R.id.btn_room_booking).performClick();
-        Intent next = shadowOf(schedule).getNextStartedActivity();
-        assertEquals(SeatBookingActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences trip = RuntimeEnvironment.getApplication().getSharedPreferences("triplocation", 0);
-        assertEquals(text(row, R.id.txt_pic_location), trip.getString("picLocation", null));
-        assertEquals(text(row, R.id.txt_drop_location), trip.getString("dropLocation", null));
-        // The journey time is saved under the key foodName.
-        assertEquals(text(row, R.id.txt_schedule_journey_time), trip.getString("foodName", null));
-        assertEquals(text(row, R.id.txt_schedule_journey_time), HomePageActivity.getPickTime());
+        assertBookingSavesRow(schedule, list.getChildAt(1));
+    }
+
+    @Test
+    public void bookingAnotherRowStartsSeatMapAgainAndReplacesTheSavedTrip() {
+        ScheduleViewActivity schedule = Robolectric.buildActivity(ScheduleViewActivity.class).setup().get();
+        RecyclerView list = schedule.findViewById(R.id.rv_schedule);
+        // Two rows are enough here: one to book first and another to book after it.
+        idleUntil(() -> list.getChildCount() > 1);
+
+        // Book the last row first, then row 0: the second booking must open the seat map again
+        // and leave row 0's trip saved, not the one booked before it.
+        assertBookingSavesRow(schedule, list.getChildAt(list.getChildCount() - 1));
+        assertBookingSavesRow(schedule, list.getChildAt(0));
     }
 }
